The navigation bar builder can produce night-style text buttons, but no button kind uses them. A screen with a dark navigation bar that wants its close, edit, finish or submit text buttons in the night look has to call the night helpers itself and set the matching view id by hand. Otherwise it gets the day look, or the transparent look when the theme color is on. Please add night variants of these four text buttons. They should keep the day buttons' sizes, labels and ids so existing id-based handling still works, and they should not change with the theme setting.

The text buttons in this enum are built through createTextButton, which takes a background drawable and a text color resource. Two public wrappers choose those resources for the night look: createApplyTextButtonNight uses rounded_btn_apply_night with navigation_bar_apply_text_button_color_night, and createBasicTextButtonNight uses rounded_btn_basic_night with navigation_bar_basic_text_button_color_night. Both read no theme setting. No constant calls either of them, though. CLOSE_TEXT and SUBMIT go through createBasicTextButton, EDIT and FINISH go through createApplyTextButton, and those two wrappers read SessionUtils.isUseThemeColor(). So a caller has only two choices from the enum: the rounded day style, or the transparent gray style when the theme color is on.

The gap is therefore at the level of the constants, not the helpers. A caller could write NavigationBarButton.CLOSE_TEXT.createBasicTextButtonNight(...) and then call setId itself. That is awkward. It also leaves the id to the caller, and the whole point of each create is to stamp a fixed id that click handling probably relies on. Adding constants keeps the one-line pattern that every other button follows.

I considered a parameter or a night switch on the existing constants. That would change the signature of the abstract create, or add hidden state, and the file header says no state is kept between calls. I also considered a third branch inside createBasicTextButton and createApplyTextButton. That would change what today's callers get. New constants leave every existing constant behaving exactly as before.

I add four constants: CLOSE_TEXT_NIGHT, EDIT_NIGHT, FINISH_NIGHT and SUBMIT_NIGHT. Each mirrors its day sibling's size, label and id: 43.33 by 31.33 dp, the same string resource, and navigation_button_close, navigation_button_edit, navigation_button_finish and navigation_button_submit respectively. The basic-style siblings (close, submit) use createBasicTextButtonNight. The apply-style ones (edit, finish) use createApplyTextButtonNight. Each new constant sits right after its day group, so related buttons stay together. EDIT_NIGHT and FINISH_NIGHT go together after FINISH_IMG, because the edit and finish constants form one block there. This shifts the ordinals of the constants that follow. Nothing should depend on ordinal order, but that still has to be checked.

Sharing ids is deliberate. Handlers that react to navigation_button_close will then treat CLOSE_TEXT_NIGHT like any other close button, which is what a caller switching to the night look wants. The enum's javadoc lists which constants share ids, so it has to change. The close group grows from eight to nine constants. Edit and finish each gain a third member, and submit gets a partner for the first time. I also note there that the night text buttons ignore the theme setting, because the file header speaks of the helpers reading the theme in general.

Example: with the theme color on, CLOSE_TEXT gives rounded_btn_transparent with gray_97 text. CLOSE_TEXT_NIGHT gives rounded_btn_basic_night with navigation_bar_basic_text_button_color_night, and the result is the same with the theme off. Both give a view with id navigation_button_close and a width of 129 px at density 3.0, because the truncating cast in createTextButton applies the same way. FINISH with the theme off gives rounded_btn_apply. FINISH_NIGHT gives rounded_btn_apply_night in both theme states.

As edge cases, the night constants still use RelativeLayout params, the 14 sp text size and the label as content description, all inherited from createTextButton. Nothing changes for image, point or progressable buttons. I considered night versions of ATTACH and GO_CAFE as well, but I keep the set to the four text buttons named in the request rather than adding kinds nobody asked for.

A test should create each night constant twice, once with SessionUtils.isUseThemeColor() true and once false. It should assert that the background and text color are the night resources both times, that the view id equals the id of the day sibling, and that the text equals the day sibling's string. It should also assert that CLOSE_TEXT still turns transparent under the theme color, so the existing behaviour is pinned down next to the new one.

@@ -24,9 +24,11 @@
 
 /**
  * Constants are resolved by view id rather than by identity once the view exists, and several
- * share one id: the three BACK constants, all eight CLOSE-style constants (including EXIT_TEXT),
- * EDIT with EDIT_IMG, FINISH with FINISH_IMG, and SELECT with FAVORITE. Code that looks a button
- * up by id cannot tell these apart.
+ * share one id: the three BACK constants, all nine CLOSE-style constants (including EXIT_TEXT and
+ * CLOSE_TEXT_NIGHT), EDIT with EDIT_IMG and EDIT_NIGHT, FINISH with FINISH_IMG and FINISH_NIGHT,
+ * SUBMIT with SUBMIT_NIGHT, and SELECT with FAVORITE. Code that looks a button up by id cannot
+ * tell these apart. The _NIGHT text buttons always use the night styles and do not consult the
+ * theme setting.
  */
 public enum NavigationBarButton {
     ATTACH {
@@ -124,6 +126,14 @@
             return setId(R.id.navigation_button_close, createBasicTextButton(context, 43.33f, 31.33f, R.string.NavigationBar_string_button_close));
         }
     },
+    CLOSE_TEXT_NIGHT {
+        @Override
+        public View create(Context context) {
+            // Same size, label and id as CLOSE_TEXT, but always the night basic style; it is not
+            // replaced by the transparent style when the theme color is on.
+            return setId(R.id.navigation_button_close, createBasicTextButtonNight(context, 43.33f, 31.33f, R.string.NavigationBar_string_button_close));
+        }
+    },
     EXIT_TEXT {
         @Override
         public View create(Context context) {
@@ -181,6 +191,20 @@
             return setId(R.id.navigation_button_finish, createImageButton(context, R.drawable.navibar_btn_confirm, R.string.NavigationBar_string_button_confirm));
         }
     },
+    EDIT_NIGHT {
+        @Override
+        public View create(Context context) {
+            // Night apply style under the edit id, independent of the theme setting.
+            return setId(R.id.navigation_button_edit, createApplyTextButtonNight(context, 43.33f, 31.33f, R.string.NavigationBar_string_button_edit));
+        }
+    },
+    FINISH_NIGHT {
+        @Override
+        public View create(Context context) {
+            // Night apply style under the finish id, independent of the theme setting.
+            return setId(R.id.navigation_button_finish, createApplyTextButtonNight(context, 43.33f, 31.33f, R.string.NavigationBar_string_button_finish));
+        }
+    },
     MAKE {
         @Override
         public View create(Context context) {
@@ -271,6 +295,13 @@
         @Override
         public View create(Context context) {
             return setId(R.id.navigation_button_submit, createBasicTextButton(context, 43.33f, 31.33f, R.string.NavigationBar_string_button_submit));
+        }
+    },
+    SUBMIT_NIGHT {
+        @Override
+        public View create(Context context) {
+            // Night basic style under the submit id, independent of the theme setting.
+            return setId(R.id.navigation_button_submit, createBasicTextButtonNight(context, 43.33f, 31.33f, R.string.NavigationBar_string_button_submit));
         }
     },
     INFO {
